The notification tests leave two gaps. The flag that makes removing all notifications also clear what is on screen is static. One test turns it on, and nothing turns it off again, so later tests in the same run inherit it and depend on test order. The default, with the flag off, is never tested at all. Nor is the chain of alarms carried through: only the first alarm is ever fired. I want every test to start with the flag off, and I want coverage of two cases. One is removing all with the flag off. The other is firing the second alarm until nothing is left.

Right now the `@Before` method, `clearNotifications`, calls `SylarixNotifications.removeAllNotifications()` and `EngineLines.clear()`, and that is all it does. The removal test calls `SylarixNotifications.setRemoveShownNotifications(true)` and never switches it back. The setter is a static call on `SylarixNotifications`, so the flag is almost certainly static state. Robolectric resets the application, its shadows and the posted notifications between tests. It does not reset static fields of the app's own classes. Once that test has run, every later test in the same sandbox runs with the flag on. That includes the `@Before` of each of those tests.

This matters for two reasons. First, the class comment promises that each test starts from a clean slate. That is true of the stored list and the engine lines, but not of this flag. Second, it hides a missing case. The comment in the removal test says "With this flag set, removing all notifications also cancels those already on screen". The word "also" implies that with the flag off, the alarm and the stored list are still cleared but the shown notification stays. That default is the behaviour most callers get, and no test pins it down. Because the flag leaks, I could not write such a test safely today. It would pass or fail depending on whether the removal test happened to run first.

So the first part of the work is to reset the flag in `clearNotifications` by calling `setRemoveShownNotifications(false)`. I put that call before `removeAllNotifications()`. That way the clean-up at the start of each test behaves the same way whichever test ran before it. I could reset it in the `@After` method instead, but `stopGame` exists to tear down the game controller. Also, a reset in `@Before` covers the first test of a run just as well as the others. I extend the class comment to say the flag starts off. I also add a line in the removal test saying the flag is turned off again before the next test, so nobody removes the reset as dead code.

The second part is a test for removing all with the flag off. It fires the first alarm through `fire(scheduleTwo())`, so "Lives are full" is on screen and an alarm for "Come back" is pending. Then it calls `removeAllNotifications()` without touching the flag. The expected outcome follows the existing flag-on test except for the shown notification. `getScheduledAlarms().size()` should be 0 and `getNotifications(app).length()` should be 0, but `shadowOf(notifications).size()` should be 1 and "Lives are full" should still be on screen.

For example, under the present lines, suppose this new test ran after the flag-on test. The flag would still be true, the shown notification would be cancelled, and the size would come out 0 instead of 1. With the reset in place, it is 1 whatever the order.

The third gap is the chain itself. `firingWithoutTheGameShowsTheNotificationAndSetsTheNextAlarm` checks that, after the first firing, the next alarm is set for the remaining entry's time. It never delivers that alarm. `scheduleTwo` adds "Come back" with 3 and "Lives are full" with 1, so the entry that fires second is the one added with a null payload. No test checks that a null-payload entry is shown and that its tap intent carries its message. Nor does any test check that the list is empty once both have fired.

The new test fires the first alarm. It then takes `shadowOf(alarms).getNextScheduledAlarm()` and asserts it is non-null with the trigger time of the single entry left in `getNotifications(app)`. It fires that alarm through the same `fire` helper. Then it checks three things. A notification reading "Come back" is on screen. Its content intent is addressed to `GoogleActivity`. Its extra under `NotificationReceiver.INTENT_KEY` contains "Come back". Finally, the stored list has length 0.

One thing I am not sure of is which notification id the receiver uses for each entry. The existing tests only ever read `getNotification(0)`. If every local notification uses one id, the second would replace the first. If not, both would be on screen. I do not want the test to rest on that guess. So I look notifications up by their text rather than by id, and I do not assert how many are on screen after both firings. That calls for a small helper, `shown(String)`. It walks `shadowOf(notifications).getAllNotifications()` and returns the first notification whose content text equals the given message, or null.

The helper wraps the content text in `String.valueOf`, so a notification without text cannot throw. The new removal test uses the same helper to check that "Lives are full" is still there, so the lookup serves both cases. `getAllNotifications` belongs to Robolectric's shadow notification manager, a library the file already uses through `shadowOf(notifications)`. No new imports are needed.

I also leave out any claim about the alarm state after the last firing. When the list runs empty, the receiver may or may not cancel the alarm that has just fired. The shadow does not drop delivered alarms on its own, so asserting zero scheduled alarms there would test the shadow more than the code. The empty stored list is the behaviour I actually care about, and it is the one I assert. The same caution applies in the first test. I use the popping `getNextScheduledAlarm()` to get the second alarm, as the existing test does. That way the value under test is the alarm the receiver set, not the one `scheduleTwo` peeked at.

Timing stays as it is. `fire` sleeps until one millisecond past the trigger time. The second alarm's time is read from the alarm itself, so the second sleep is as long as it must be and never negative, thanks to the `Math.max(0, …)` already there. The two new tests together add a few seconds of sleeping at most, in line with the tests that already fire alarms.

None of the existing assertions change. `scheduleStoresTheList…` and `firingWithoutTheGame…` keep checking exactly what they check. The flag-on removal test still asserts that alarms, shown notifications and the list are all gone, and that scheduling an empty list sets no alarm. It only gains the comment about the reset. The channel test, the visible-game test and the tap tests do not touch the flag. For them, the reset in `@Before` changes only that they now run with a known value instead of an inherited one.

The new tests pin down three behaviours. Every test starts with the flag off. With the flag off, removing all clears the alarm and the stored list but keeps the notification on screen. And the receiver's follow-up alarm delivers the remaining entry, including one added with a null payload, with a tap intent that carries its message, after which nothing is stored.

@@ -3,8 +3,9 @@
  * alarm, and fire() delivers that alarm by calling the receiver with the alarm's saved intent.
  * With the game closed a notification is shown and the next alarm is set; with the game visible
  * the engine gets the message instead. tap() sends the shown notification's intent through the
- * launcher to get the intent that starts the game. Each test starts with no notifications and no
- * engine lines, and any game started by a test is destroyed after it.
+ * launcher to get the intent that starts the game. Each test starts with no notifications, no
+ * engine lines and the removal of shown notifications turned off, and any game started by a test
+ * is destroyed after it.
  */
 package com.sylarix.lib;
 
@@ -64,6 +65,8 @@
 
     @Before
     public void clearNotifications() {
+        // The flag is static and would otherwise stay on after the test that sets it.
+        SylarixNotifications.setRemoveShownNotifications(false);
         SylarixNotifications.removeAllNotifications();
         EngineLines.clear();
     }
@@ -95,6 +98,19 @@
         // with the saved intent.
         Intent delivered = shadowOf(alarm.operation).getSavedIntent();
         new NotificationReceiver().onReceive(app, delivered);
+    }
+
+    /**
+     * Returns the notification on screen whose text is the given message, or null if there is none.
+     * Looking it up by text does not depend on the id it was posted with.
+     */
+    private Notification shown(String message) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -141,6 +157,29 @@
     }
 
     @Test
+    public void firingBothAlarmsShowsEachInTurnAndEmptiesTheList() throws Exception {
+        fire(scheduleTwo());
+        JSONArray left = SylarixNotifications.getNotifications(app);
+        assertEquals(1, left.length());
+
+        // The alarm set by the first firing is for "Come back", and is delivered the same way.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(left.getJSONObject(0).getLong("time"), next.triggerAtTime);
+        fire(next);
+
+        // The entry added without a payload is shown too, and its tap intent carries its message.
+        Notification comeBack = shown("Come back");
+        assertNotNull(comeBack);
+        Intent tap = shadowOf(comeBack.contentIntent).getSavedIntent();
+        assertEquals(GoogleActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getStringExtra(NotificationReceiver.INTENT_KEY).contains("Come back"));
+
+        // Once both have fired nothing is left to schedule.
+        assertEquals(0, SylarixNotifications.getNotifications(app).length());
+    }
+
+    @Test
     public void firingWhileTheGameIsVisibleHandsItToTheEngine() throws Exception {
         game = Game.start();
         fire(scheduleTwo());
@@ -201,7 +240,8 @@
         fire(scheduleTwo());
         assertNotNull(shadowOf(notifications).getNotification(0));
 
-        // With this flag set, removing all notifications also cancels those already on screen.
+        // With this flag set, removing all notifications also cancels those already on screen. The
+        // flag is static, so clearNotifications() turns it off again before the next test.
         SylarixNotifications.setRemoveShownNotifications(true);
         SylarixNotifications.removeAllNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -213,6 +253,19 @@
     }
 
     @Test
+    public void removeAllWithoutTheFlagCancelsTheAlarmButKeepsTheShownNotification() throws Exception {
+        fire(scheduleTwo());
+        assertNotNull(shown("Lives are full"));
+
+        // The flag is off, as every test starts, so only the alarm and the stored list go.
+        SylarixNotifications.removeAllNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, SylarixNotifications.getNotifications(app).length());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shown("Lives are full"));
+    }
+
+    @Test
     public void theApplicationCreatesTheDefaultChannel() {
         // The application creates the "Default" channel without any notification being scheduled.
         assertEquals(Arrays.asList("Default"), Arrays.asList(notifications.getNotificationChannels().get(0).getId()));
